The alignment icons in the two-value location item do not reliably show the colors assigned to them. An icon whose color is never set still goes through the color lookup with an id of 0, which names no color resource and will probably fail or give a meaningless tint. The existing caller sets only the center and gap colors, so the left and right icons hit this case. A color set after the item's view is built also does not appear until the view is rebuilt. Unset icons should keep their own drawable colors, and a color set at any time should show at once.

Today the four alignment icons are tinted in exactly one place, inside initView. There, each icon's stored color field goes straight into ResourceUtils.getColor, and the result is wrapped with ColorStateList.valueOf and passed to setImageTintList. The four setters only assign the field. Two weaknesses follow, and the header comment and the field comment describe both of them as if they were intended behaviour.

The first weakness is the default. Each color field is an int that starts at 0, and 0 is not a valid resource id on Android. ResourceUtils.getColor probably resolves the id through the app's Resources, and for 0 that most likely throws a not-found exception, or at best returns a value nobody chose. The only caller I know of sets the center and gap colors to R.color.DZ_GRAY_COLOR and never touches left or right. Under the present lines, the first initView on that item calls ResourceUtils.getColor(0) for the left icon before it ever reaches the center one. Either the whole row fails to build, or the left and right icons get an accidental tint. Neither is what that caller asks for. It wants those two icons left as drawn and the other two grayed.

The second weakness is timing. The setter doc comment says the new tint shows only on the next initView call. For an item that is already on screen, a caller who changes a color to reflect a new state sees nothing until the list happens to rebind the row. The stored value and the visible tint can disagree for an arbitrary amount of time. That is a real gap for a control whose icons are meant to show which alignment is active.

I want one rule for how a color id turns into a tint, used from both initView and the setters. An id of 0 means "no tint": the icon's tint list is set to null, so the drawable shows its own colors. Any other id goes through ResourceUtils.getColor and ColorStateList.valueOf exactly as it does now. I put this into a small private static helper that takes the ImageView and the id. Writing the same if/else four times in initView and four more times in the setters would be eight copies of one decision. The ColorStateList comment in initView moves onto that helper, because it describes what the helper does.

Setting the tint list to null for 0, rather than skipping the call, matters because initView accepts a rootView that may be passed back in for reuse. If that view was last tinted for a different color, skipping the call would leave the old tint on an icon that should now be untinted. Calling setImageTintList(null) resets it explicitly, so the result depends only on this item's field, not on what the view held before.

For the setters, each one keeps storing the id and then, if the matching ImageView field is non-null, calls the same helper on it with the new id. The field is null until initView has run once. Before that, the setter behaves exactly as today and the value is picked up when the view is built. That is the order the current caller follows, since it sets the colors right after constructing the item. After initView, the icon updates immediately. The reference used is the last view this item built. That is the same view the item's click listeners were attached to, so tinting it is consistent with how the item already treats that view as its own.

I considered dropping the stored fields and having the setters only touch the views. That breaks the before-build case, which is the only one the existing caller uses. So the fields stay, and both paths feed the helper. I also considered mapping 0 to some fixed default color resource, but the file has no such color, and inventing one would tint icons a caller never asked to tint. Leaving the drawable's own colors is the neutral outcome.

The setters keep their names, their single int parameter and their void return. Every existing call still compiles, and the center and gap icons in the current caller still resolve R.color.DZ_GRAY_COLOR through ResourceUtils.getColor as before. What a caller will notice is limited to the two fixed cases. An unset icon is now untinted instead of being resolved from id 0. A color set after the view exists now shows right away. Passing 0 to a setter becomes a supported way to clear a tint.

Concretely, for the current caller: left 0, center DZ_GRAY_COLOR, right 0, gap DZ_GRAY_COLOR. Today the first initView tries ResourceUtils.getColor(0) for the left icon. With the change, left and right get a null tint list and show their drawables as they are, while center and gap get a single-state gray ColorStateList. In a second case, the view is already built and setAlignHorLeftViewColor is called with a real color id. Today mAlignHorLeftViewColor changes while the icon keeps its old tint. With the change, the icon is retinted in the same call. If the id is 0, its tint is cleared.

The comments need to follow. The file header currently says the tint is applied only inside initView and that 0 is resolved like any other id. The field comment says 0 is passed through ResourceUtils.getColor. The setter comment says the setter does not touch a built view. All three become false, so I rewrite each to state the new behaviour: 0 means untinted, and setters apply immediately once the view exists. The hooks, the click listeners and the layout id are untouched.

A test should pin down three things. With no color set, building the view must not call ResourceUtils.getColor, and each icon's getImageTintList must be null. With a color set before building, the icon's tint list must hold that color for every state. With a color set after building, the icon's tint list must change without another initView, and setting 0 afterwards must return it to null. Reusing a rootView that carries an old tint, with the field at 0, should also end with a null tint list.

@@ -1,9 +1,9 @@
 /*
  * An abstract list item with three area controls (left, select all, right) and four horizontal
  * alignment icons, each forwarding its click to an empty hook that subclasses override. The four
- * icons are tinted from color resource ids stored by the setters. The tint is applied only inside
- * initView, so a setter has to run before the view is built or refreshed for its color to show.
- * The default id of 0 is resolved through ResourceUtils.getColor like any other id.
+ * icons are tinted from color resource ids stored by the setters. The tint is applied in initView
+ * and again by each setter once the view is built, so a color set at any time shows. An id of 0,
+ * the default, leaves the icon untinted instead of being resolved as a color.
  */
 package com.syrovia.weidabase.view;
 
@@ -23,8 +23,8 @@
  */
 public abstract class ItemLocation2Value extends ItemBase {
     /**
-     * Each color field holds a color resource id, passed through ResourceUtils.getColor in initView.
-     * Its default of 0 is used if no setter runs first.
+     * Each color field holds a color resource id, passed through ResourceUtils.getColor when the
+     * matching icon is tinted. Its default of 0 means no tint, and the icon keeps its own colors.
      */
     private int mAlignHorLeftViewColor;
     private ImageView mAlignHorLeftView;
@@ -58,39 +58,48 @@
         l.setOnClickListener(v -> onRightViewClick());
         mAlignHorLeftView = (ImageView) rootView.findViewById(R.id.location_align_horizontal_left);
         mAlignHorLeftView.setOnClickListener(v -> onAlignHorLeftViewClick());
-        // ColorStateList.valueOf yields a single-state list, so the icon keeps the same tint
-        // whether it is pressed, focused or in its normal state.
-        mAlignHorLeftView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(mAlignHorLeftViewColor)));
+        // Each icon takes its tint from the stored color id; applyTint clears the tint for an id
+        // of 0, so a reused rootView does not keep a tint from an earlier item.
+        applyTint(mAlignHorLeftView, mAlignHorLeftViewColor);
         mAlignHorCenterView = (ImageView) rootView.findViewById(R.id.location_align_horizontal_center);
         mAlignHorCenterView.setOnClickListener(v -> onAlignHorCenterViewClick());
-        mAlignHorCenterView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(mAlignHorCenterViewColor)));
+        applyTint(mAlignHorCenterView, mAlignHorCenterViewColor);
         mAlignHorRightView = (ImageView) rootView.findViewById(R.id.location_align_horizontal_right);
         mAlignHorRightView.setOnClickListener(v -> onAlignHorRightViewClick());
-        mAlignHorRightView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(mAlignHorRightViewColor)));
+        applyTint(mAlignHorRightView, mAlignHorRightViewColor);
         mAlignHorGapView = (ImageView) rootView.findViewById(R.id.location_align_horizontal_gap);
         mAlignHorGapView.setOnClickListener(v -> onAlignHorGapViewClick());
-        mAlignHorGapView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(mAlignHorGapViewColor)));
+        applyTint(mAlignHorGapView, mAlignHorGapViewColor);
         return rootView;
     }
 
     /**
-     * The setter only stores the id and does not touch a view that is already built. The new tint
-     * appears on the next initView call. The same holds for the other three color setters.
+     * The setter stores the id and, once the view is built, tints the icon at once, so the new
+     * color shows without waiting for the next initView call. An id of 0 clears the tint. The same
+     * holds for the other three color setters.
      */
     public void setAlignHorLeftViewColor(int colorNormal) {
         mAlignHorLeftViewColor = colorNormal;
+        if (mAlignHorLeftView != null)
+            applyTint(mAlignHorLeftView, colorNormal);
     }
 
     public void setAlignHorCenterViewColor(int colorNormal) {
         mAlignHorCenterViewColor = colorNormal;
+        if (mAlignHorCenterView != null)
+            applyTint(mAlignHorCenterView, colorNormal);
     }
 
     public void setAlignHorRightViewColor(int colorNormal) {
         mAlignHorRightViewColor = colorNormal;
+        if (mAlignHorRightView != null)
+            applyTint(mAlignHorRightView, colorNormal);
     }
 
     public void setAlignHorGapViewColor(int colorNormal) {
         mAlignHorGapViewColor = colorNormal;
+        if (mAlignHorGapView != null)
+            applyTint(mAlignHorGapView, colorNormal);
     }
 
     /**
@@ -117,4 +126,16 @@
 
     public void onAlignHorRightViewClick() {
     }
+
+    /**
+     * Tints the icon from a color resource id. ColorStateList.valueOf yields a single-state list, so
+     * the icon keeps the same tint whether it is pressed, focused or in its normal state. An id of 0
+     * names no resource, so the tint is cleared and the drawable shows its own colors.
+     */
+    private static void applyTint(ImageView view, int colorRes) {
+        if (colorRes == 0)
+            view.setImageTintList(null);
+        else
+            view.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(colorRes)));
+    }
 }
